The start-up tests only check the way out of the game once: BACK on the main menu after the sound question was answered with BACK. Nothing checks that BACK on the help screen returns to the menu without closing the game, that the exit still works when the question was answered by tapping yes, or that a sound choice made in the menu's settings bar survives a visit to help. The exit-trapping setup sits inline in one test and cannot be reused. Cover these paths, and also check that music is silent at launch and stops when the bar turns sound off.

The file drives the game through the sound question, the main menu and the help screen using GameHarness. Only one test touches leaving the game. It installs an anonymous SecurityManager whose checkExit throws a SecurityException carrying the status. It holds BACK for 5 frames, runs 90 more frames, then presses BACK once and expects "exit 0". The manager is built inline, between reading System.getSecurityManager() and the try block. Any other test that wants to tell "left the game" apart from "stayed in the game" would have to copy those dozen lines.

That is the gap. The most likely bug around BACK is that it closes the game from a screen where it should not. The help screen is such a screen. helpTapOpensCarSelectionAndBackReturnsToMenu does press BACK there and checks that the screen becomes CarMainMenu. It does so without a trap, though, and right after toHelp, with no run of frames before it. If the menu also handled that same key press, or handled it once its delay had run out, System.exit would stop the JVM. The test would not fail, because the runner itself would be gone. So there is no real guard that BACK on help stays inside the game.

The exit path is also only checked after the question was answered with BACK. After the held BACK, the existing test asserts that musicStateAsked is true and the stored music is off. A player who taps yes reaches the same menu through a different branch, and nothing shows that BACK still leaves from there.

The third gap is the sound choice. settingsBarTogglesSoundAndOpensHelp turns sound on, then off, and then opens help. It asserts that help does not toggle sound, but only with sound off. Nothing checks that a choice of "on" holds through help and back to the menu, in both the preference and the player.

I want one private static helper that installs the exit-trapping manager and returns the one it replaced. The old comment about every permission passing except exit moves onto it. The existing BACK test then calls it in place of the inline block. Its catch branch, which restores the manager before fail, and its finally stay as they are. Every new test that can reach System.exit uses the helper the same way: take the previous manager, then try, catch SecurityException, finally restore.

I could instead use a JUnit rule, or the system-rules style of exit assertion. The file uses only plain JUnit 4 asserts and java.security.Permission. A rule would mean a new dependency or a custom class. A static helper keeps to what the file already imports and needs no new import.

The yes tap also deserves a name. Its coordinates are the frustum centre minus twice the soundOn region size, plus 10, on each axis. I need that tap twice: in the existing sound-question test and in the new exit test. Copying the arithmetic and its comment would invite drift, so a second helper, tapSoundQuestionYes, holds both. For example, with a frustum width of 480 and a soundOn region 64 wide, x is 240 − 128 + 10 = 122. The spot is the same before and after, because the helper computes exactly the expression that was inline.

The new test for BACK on help calls toHelp and runs 90 frames. That is the same delay after which BACK on the menu does exit in the existing test, so any exit timer has run out. It then installs the trap and presses BACK. A SecurityException in the catch becomes a fail whose message includes the status. The finally restores the manager whichever way the test goes, and afterwards the screen must be CarMainMenu. Today, a faulty build that exited here would kill the run. With the trap, it fails cleanly with "BACK on the help screen closed the game: exit 0".

The new exit test for the tap path starts the game and taps yes. It asserts that musicStateAsked is true, then resets CarMainMenu.time to 0, as the existing test does before its held BACK. That way the 90 frames that follow count from a known point. BACK must then throw "exit 0". If BACK instead kept the player in the game, the fail("BACK stayed in the game") line would throw an AssertionError. That is not a SecurityException, so it passes through the catch, and the finally still restores the manager.

The sound-survives-help test goes to the menu with toMainMenu, which leaves music off. It opens the bar with the tap at 20,20 and runs 20 frames. It toggles sound on at the same point the settings test uses: 20 across, and barHeight minus the helpBtn height plus 20 down. It asserts the preference is true, then taps the help point, one bar width minus 20 across and 20 down. The existing test shows that tapping help works while the bar stays open after a toggle. After BACK, the screen must be CarMainMenu, with the preference still true and CarAssets.music still playing. That the music keeps playing through help is probably how the game behaves, since help is documented as not toggling sound. If it does not, that is exactly the inconsistency this test should expose.

Two smaller sharpenings fit the same goal. The loading test should assert that music is not playing right after startGame, before any frames run. It is the natural complement to the "music waits for the answer" check after 5 frames. The settings test asserts isPlaying after the first toggle but only checks the preference after the second. Adding assertFalse on CarAssets.music.isPlaying() there pins the player down as well as the stored flag. That matches how soundQuestionStoresTheChoiceAndMusicFollows already checks both after toMainMenu.

No existing assertion is dropped or loosened. The BACK test keeps its hold of 5 frames, its reset of time to 0, its 90 frames and its "exit 0" check. Only the manager's construction moves into the helper. The header comment gains a sentence about tests that press BACK swapping in the exit trap, so it keeps describing what the class does.

One edge case matters. The helper must read the previous manager before installing the new one, and every caller must restore it in a finally. Otherwise a failing test would leave System.exit blocked for every later test in the same JVM. In backOnHelp the fail sits inside the catch, and the finally still runs after it. In the tap-path test the fail sits inside the try. Both paths therefore restore the manager.

Taken together, the tests pin down three rules. BACK leaves the game only from the main menu, after the delay, however the sound question was answered. BACK on help goes back to the menu. A sound choice made in the bar is the same, in preference and playback, after a trip to help.

@@ -2,7 +2,9 @@
  * Drives the game from launch through the sound question, main menu and help screen, and checks
  * which screen is current and what the stored music choice and playback are after each tap, key or
  * run of frames. Each test starts with a GameHarness route, then reads static state on CarMainMenu
- * and CarAssets and a fresh PrefrencesLevel.
+ * and CarAssets and a fresh PrefrencesLevel. Tests that press BACK where the game might close swap
+ * in a security manager that turns System.exit into a SecurityException, so leaving the game can be
+ * told apart from staying in it.
  */
 package com.galdevo.police;
 
@@ -26,6 +28,7 @@
 		GameHarness.startGame();
 		assertTrue(GameHarness.screen() instanceof CarMainMenu);
 		assertFalse(CarMainMenu.musicStateAsked);
+		assertFalse("music is silent at launch", CarAssets.music.isPlaying());
 		assertEquals(79, CarAssets.truckReg.getRegionWidth());
 		assertEquals(1024, CarAssets.commonDialogBg.getRegionHeight());
 	}
@@ -35,10 +38,7 @@
 		GameHarness.startGame();
 		GameHarness.frames(5);
 		assertFalse("music waits for the answer", CarAssets.music.isPlaying());
-		// The tap lands 10 units inside a point offset from the frustum centre by twice the
-		// soundOn region's size, the spot the asserts below treat as answering yes.
-		GameHarness.tap(GlobalSettings.frustrumwidth / 2 - CarAssets.soundOn.getRegionWidth() * 2 + 10,
-				GlobalSettings.frustrumheight / 2 - CarAssets.soundOn.getRegionHeight() * 2 + 10);
+		tapSoundQuestionYes();
 		assertTrue(CarMainMenu.musicStateAsked);
 		assertTrue(new PrefrencesLevel().getMusic());
 		assertTrue(CarAssets.music.isPlaying());
@@ -71,11 +71,29 @@
 		assertTrue(CarAssets.music.isPlaying());
 		GameHarness.tap(20, barHeight - CarAssets.helpBtn.getRegionHeight() + 20);
 		assertFalse(new PrefrencesLevel().getMusic());
+		assertFalse(CarAssets.music.isPlaying());
 		assertSame(menu, GameHarness.screen());
 
 		GameHarness.tap(CarAssets.transParentBar.getRegionWidth() - 20, 20);
 		assertTrue(GameHarness.screen() instanceof CarHelpScreen);
 		assertFalse("help does not toggle sound", new PrefrencesLevel().getMusic());
+	}
+
+	@Test
+	public void soundTurnedOnInTheMenuSurvivesAVisitToHelp() {
+		GameHarness.toMainMenu();
+		GameHarness.tap(20, 20);
+		GameHarness.frames(20);
+		int barHeight = CarAssets.transParentBar.getRegionHeight();
+		GameHarness.tap(20, barHeight - CarAssets.helpBtn.getRegionHeight() + 20);
+		assertTrue(new PrefrencesLevel().getMusic());
+
+		GameHarness.tap(CarAssets.transParentBar.getRegionWidth() - 20, 20);
+		assertTrue(GameHarness.screen() instanceof CarHelpScreen);
+		GameHarness.back();
+		assertTrue(GameHarness.screen() instanceof CarMainMenu);
+		assertTrue("help keeps the stored choice", new PrefrencesLevel().getMusic());
+		assertTrue("help keeps the music playing", CarAssets.music.isPlaying());
 	}
 
 	@Test
@@ -89,21 +107,25 @@
 	}
 
 	@Test
+	public void backOnHelpReturnsToTheMenuWithoutLeavingTheGame() {
+		GameHarness.toHelp();
+		// Past the delay after which BACK on the main menu exits.
+		GameHarness.frames(90);
+		SecurityManager previous = trapExit();
+		try {
+			GameHarness.back();
+		} catch (SecurityException e) {
+			fail("BACK on the help screen closed the game: " + e.getMessage());
+		} finally {
+			System.setSecurityManager(previous);
+		}
+		assertTrue(GameHarness.screen() instanceof CarMainMenu);
+	}
+
+	@Test
 	public void backAnswersTheSoundQuestionAndOnTheMainMenuLeavesTheGame() {
 		GameHarness.startGame();
-		SecurityManager previous = System.getSecurityManager();
-		// Every permission passes except exit, which throws, so System.exit shows up as a
-		// SecurityException carrying its status.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
+		SecurityManager previous = trapExit();
 		try {
 			// The held BACK is expected to answer the sound question with off rather than exit;
 			// only a BACK 90 frames later exits with status 0.
@@ -126,4 +148,51 @@
 			System.setSecurityManager(previous);
 		}
 	}
+
+	@Test
+	public void backLeavesTheGameAfterTheSoundQuestionIsAnsweredByTap() {
+		GameHarness.startGame();
+		tapSoundQuestionYes();
+		assertTrue(CarMainMenu.musicStateAsked);
+		CarMainMenu.time = 0;
+		GameHarness.frames(90);
+		SecurityManager previous = trapExit();
+		try {
+			GameHarness.back();
+			fail("BACK stayed in the game");
+		} catch (SecurityException e) {
+			assertEquals("exit 0", e.getMessage());
+		} finally {
+			System.setSecurityManager(previous);
+		}
+	}
+
+	/**
+	 * Taps 10 units inside a point offset from the frustum centre by twice the soundOn region's
+	 * size, the spot the tests treat as answering yes to the sound question.
+	 */
+	private static void tapSoundQuestionYes() {
+		GameHarness.tap(GlobalSettings.frustrumwidth / 2 - CarAssets.soundOn.getRegionWidth() * 2 + 10,
+				GlobalSettings.frustrumheight / 2 - CarAssets.soundOn.getRegionHeight() * 2 + 10);
+	}
+
+	/**
+	 * Installs a security manager under which every permission passes except exit, which throws, so
+	 * System.exit shows up as a SecurityException carrying its status. Returns the manager it
+	 * replaced, which the caller restores.
+	 */
+	private static SecurityManager trapExit() {
+		SecurityManager previous = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		return previous;
+	}
 }
